The repeat listener misbehaves when one instance is shared by several buttons, as the arrow buttons on the main screen share it. If a second arrow is pressed while the first is still held, the first press's timer is never stopped, so the held button repeats twice as fast. Releasing one button stops the wrong press, and releasing the other then crashes. A tick already queued from an earlier press can also land on a newer press. Each press should own its repeats: a new press ends the old one cleanly, and releases never crash.

The listener keeps a single `timer` and a single `pressedView` for the whole instance. On ACTION_DOWN it creates a new Timer and stores it in `timer`, overwriting whatever was there. It then sets `pressedView` to the touched view and fires one click. On ACTION_UP or ACTION_CANCEL it cancels whatever `timer` holds, calls `setPressed(false)` on `pressedView` without checking it, and clears it. The posted tick only checks that `clickListener` and `pressedView` are non-null before clicking `pressedView`.

That is fine for one view pressed and released in order. The main activity, however, passes one instance to all the arrow buttons. With split touches, which ViewGroups probably allow here by default, each button gets its own touch stream, and each stream starts with its own ACTION_DOWN. Say the user holds A at t=0 and puts a second finger on B at t=100. Under the present lines, A's timer is orphaned. It keeps posting ticks, and because `pressedView` is now B, both timers click B, so B repeats at double rate. When A is released, the listener cancels B's timer, un-presses B and clears `pressedView`. A's orphaned timer keeps running forever. When B is then released, `this.pressedView.setPressed(false)` throws a NullPointerException. A stray ACTION_UP or CANCEL with no press active hits the same crash.

There is a subtler problem too. Ticks are posted to the main thread and may still be queued when the release cancels the timer. The null check on `pressedView` covers the simple case. But if the same or another view is pressed again before the queued runnable runs, `pressedView` is non-null again, and the stale tick fires a click for the new press before its initial delay has passed.

I want each press to own its repeats. I will move the stop logic into one private helper, `stopRepeating`. It cancels and clears `timer`, and it un-presses and clears `pressedView` when one is set. ACTION_DOWN calls it first, so a new press always ends the previous one: the old timer is cancelled and the old view no longer looks pressed. The new timer goes into a final local, `pressTimer`, before it is stored in the field. The posted runnable then clicks only while `timer == pressTimer` and `pressedView == view`. Checking `pressedView` alone would not be enough. Re-pressing the same view would make a stale tick from the earlier timer pass the check, so the timer identity is what ties a tick to its press.

For ACTION_UP and ACTION_CANCEL, only the view that owns the current press stops it. A release from a view whose press was already ended by a later press just calls `setPressed(false)` on that view and is consumed. It must not cancel the press that is now active. Since the check is `view == this.pressedView`, a release with nothing pressed falls into the same branch and no longer dereferences null.

I considered the other option the code suggests: ignore a second ACTION_DOWN while a press is active. That would leave the second button dead until the first is lifted, and it would still not fix stale queued ticks. Ending the old press matches what the user sees, which is that the last button touched is the one that repeats.

Everything for the ordinary case stays the same. One press still clicks immediately on ACTION_DOWN, repeats after `initialDelay` and then every `repeatInterval`, and stops on release, and all of this still happens on the main thread. In the scenario above, under the new lines, B's ACTION_DOWN cancels A's timer and un-presses A, and only B repeats. A's later ACTION_UP just un-presses A, and B's ACTION_UP stops B. Nothing throws and no timer outlives its press. The class comment and the two comments about the tick check and the DOWN case need updating to describe this.

A test should pin down the following. Pressing one view and then another with the same instance yields only the second view's repeats. Releasing the first view afterwards neither stops the second nor throws. An ACTION_UP with no prior ACTION_DOWN returns true without an exception. The existing check that clicks run on the main looper should still hold.

@@ -8,7 +8,8 @@
 
 /**
  * Fires the click once on press, then repeatedly while the view is held: the first repeat after
- * 300 ms, then every 60 ms, since the constructor overrides the field defaults.
+ * 300 ms, then every 60 ms, since the constructor overrides the field defaults. One instance may be
+ * shared by several views: a new press ends the previous one, and only its own ticks can click.
  */
 public final class RepeatTouchListener implements View.OnTouchListener {
     private long initialDelay = 300;
@@ -27,18 +28,24 @@
     public final boolean onTouch(final View view, MotionEvent motionEvent) {
         boolean handled = false;
         switch (motionEvent.getAction()) {
-            // Each press creates a new Timer.
+            // Each press creates a new Timer, after stopping any press still active on this
+            // listener, so that its timer does not keep running.
             case MotionEvent.ACTION_DOWN:
-                this.timer = new Timer();
+                this.stopRepeating();
+                final Timer pressTimer = new Timer();
+                this.timer = pressTimer;
                 // Keeps firing the click while the view is held down. Each tick posts the click to
-                // the main thread, where it is skipped once the release has cleared pressedView.
+                // the main thread, where it is skipped unless this press is still the current one,
+                // so ticks queued by an earlier press never reach a later one.
                 this.timer.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public final void run() {
                         view.post(new Runnable() {
                             @Override
                             public final void run() {
-                                if (RepeatTouchListener.this.clickListener != null && RepeatTouchListener.this.pressedView != null) {
+                                if (RepeatTouchListener.this.clickListener != null
+                                        && RepeatTouchListener.this.timer == pressTimer
+                                        && RepeatTouchListener.this.pressedView == view) {
                                     RepeatTouchListener.this.clickListener.onClick(RepeatTouchListener.this.pressedView);
                                 }
                             }
@@ -57,14 +64,26 @@
             // Either one stops the repeats and clears the pressed state.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (this.timer != null) {
-                    this.timer.cancel();
+                if (view == this.pressedView) {
+                    this.stopRepeating();
+                } else {
+                    // This view's press was already ended by a later press, or never started.
+                    view.setPressed(false);
                 }
-                this.pressedView.setPressed(false);
-                this.pressedView = null;
                 handled = true;
                 break;
         }
         return handled;
     }
+
+    private void stopRepeating() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        if (this.pressedView != null) {
+            this.pressedView.setPressed(false);
+            this.pressedView = null;
+        }
+    }
 }
